The asset loader behind every sticker and overlay grid does not fully keep its own contract. If decoding fails by throwing, the input stream it opened is never closed. A picture too large for the remaining heap raises OutOfMemoryError, which is not an Exception, so it escapes and can bring down the screen showing the sticker grid. The method's own comments promise that every failure ends in null. Loading should always release the stream it opened and report any failure, including running out of memory, as null.

loadBitmapFromAssets gets the AssetManager from the context, opens the named path, and passes the stream to BitmapFactory.decodeStream. It closes the stream only after decoding has returned, then returns the bitmap. All of this sits in one try block with a single catch of Exception that returns null. The catch comment says that open failures, a null argument and "any other runtime error" all end in null. The code only partly delivers that.

The first gap is the stream's lifetime. istr.close() is an ordinary statement after decodeStream. If decodeStream throws for any reason, control leaves the try and the stream stays open. The second gap is the kind of failure most likely to happen here. decodeStream uses default options, so every image is decoded at its full stored size. Decoding a large overlay or a burst of stickers can run out of heap. OutOfMemoryError extends Error, not Exception, so the catch never sees it. As far as I know of the program, StickerAdapter calls this method while binding each row, once per path from lists like lstEmoj or lstCatFaces. An escaping error there goes straight through the adapter instead of leaving one empty cell.

A third, smaller flaw follows from where close sits. If decoding succeeds but close throws an IOException, the catch returns null and throws away a perfectly usable bitmap. The comment already says the bitmap owns its pixels and stays usable after the stream closes, so nothing justifies losing it.

The fix is to declare the stream before the try, open it inside, and return decodeStream's result directly. Closing moves into a finally block that runs on every path and skips the close when istr is still null because open never succeeded. A failing close inside that finally is caught and ignored, so it can no longer turn a good bitmap into null. A second catch for OutOfMemoryError returns null, which makes the "everything ends in null" promise true for the failure this loader is most exposed to. I am not switching to try-with-resources. An exception from close would still land in the Exception catch and discard the bitmap, and the explicit null check keeps the file's plain style. I am also not catching Throwable, because that would swallow linkage and other VM errors that say nothing about one asset.

Decoding at a reduced size would attack the memory cause more directly. That would change what every caller receives, and bitmap dimensions matter to the editors that place stickers on a cake. The contract stays "full stored size or null"; only the failure reporting and the cleanup change.

The edge cases line up like this. With a null context, getAssets throws NullPointerException and istr is still null, so finally skips the close and the catch returns null as today. With a missing path such as "sticker/heard/05.webp", which none of the lists name but a hand-typed path could, open throws IOException. Again nothing is open and the result is null. With undecodable bytes, decodeStream returns null without throwing, the finally closes the stream, and null comes back, the same value as before. The comments describing these cases need only small rewording, and the catch comment must now mention the out-of-memory path.

For an ordinary entry such as "sticker/other/52.webp", both versions return the decoded bitmap with the stream closed. For an overlay like "overlay/1.jpg" whose decode exhausts the heap, the current lines let OutOfMemoryError escape and leave the stream open. The new lines return null and close it. If close itself throws after a successful decode, the current lines return null and the new lines return the bitmap. That last difference is the only one a caller can observe on a path that used to succeed.

A test should cover four cases. A valid asset decodes to a non-null bitmap. A missing path returns null without throwing. A stub stream whose close throws still yields the decoded bitmap. A decode failure that throws still closes the stream, which can be checked by counting close calls on a wrapped stream.

@@ -677,32 +677,45 @@
     /**
      * Opens name relative to the assets root through the context's AssetManager and decodes the
      * stream with BitmapFactory's default options, so the image comes back at its full stored
-     * size. Returns null both when the asset can't be opened and when its bytes can't be decoded,
-     * so callers must check for null before using the result; the strings from the list methods
+     * size. Returns null when the asset can't be opened, when its bytes can't be decoded and when
+     * decoding runs out of memory, so callers must check for null before using the result; the
+     * stream is closed on every path once it has been opened. The strings from the list methods
      * above are in the relative form this expects.
      */
     public static Bitmap loadBitmapFromAssets(final Context context, final String name) {
+        InputStream istr = null;
         try {
             // Dereferences context first, so a null context throws here, and the catch below turns
             // that into a null return.
             final AssetManager assetManager = context.getAssets();
             // Throws an IOException when no asset exists at that exact path, for example a .jpg
-            // name for a file stored as .webp; the catch then yields null.
-            final InputStream istr = assetManager.open(name);
+            // name for a file stored as .webp; the catch then yields null and istr stays null.
+            istr = assetManager.open(name);
 
             // BitmapFactory.decodeStream returns null instead of throwing when the data isn't a
             // supported image, so a null can reach the return without passing through the catch.
-            final Bitmap bitmap = BitmapFactory.decodeStream(istr);
-            // The close comes after decoding because decodeStream reads from the open stream; the
-            // returned Bitmap holds its own pixels, so it stays usable after the stream is closed.
-            istr.close();
-
-            return bitmap;
+            // The returned Bitmap holds its own pixels, so it stays usable after the finally block
+            // below closes the stream.
+            return BitmapFactory.decodeStream(istr);
         } catch (final Exception e) {
             // Catching Exception rather than only IOException means open failures, a null argument
             // and any other runtime error all end in the same null result, and the caller is never
             // told which cause it was.
             return null;
+        } catch (final OutOfMemoryError e) {
+            // Full-size decoding can exhaust the heap; this is an Error rather than an Exception, so
+            // it needs its own catch to end in the same null result instead of escaping.
+            return null;
+        } finally {
+            // Runs on every path, so the stream is released even when decoding throws; a failed
+            // close is ignored so it can't turn an already decoded bitmap into null.
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (final Exception e) {
+                    // Nothing useful to report; the result chosen above stands.
+                }
+            }
         }
     }
 
